The colour-stability request sentence shows the required temperature and holding time in the same plain style as the fixed wording around them, so the two figures that differ between products are easy to overlook or misread. Make both figures stand out in bold within the sentence. The wording, the order and the remark at the end should read exactly as they do today.

onRequestText builds the whole request sentence with one String.format call and hands the resulting String to mTvRequest. A String carries no styling, so mValue1 and mValue2 are drawn just like the boilerplate around them. With "25" and "48" and an empty remark the view gets "(25±1)℃保持48h，维持原有色泽不变" in one uniform weight. The "1" of the tolerance sits right beside the temperature and looks just as important, though it is fixed text. The figures are what the reader needs to pick out, and nothing guides the eye to them.

The platform's answer is a spanned text, which TextView.setText accepts because it takes any CharSequence. I will assemble the sentence piece by piece in a SpannableStringBuilder and put a bold StyleSpan over each value as it is appended. One tempting shortcut is to keep the format call and then search the finished string for each value, but that goes wrong easily: with a holding time of "1", the first match in "(25±1)℃保持1h" is the tolerance at index 4, not the hours. Marking up the sentence as HTML would be another way, but then any angle bracket or ampersand in a value or remark would be interpreted instead of shown. Recording the start offset just before appending avoids both problems.

With "25" and "48" the characters come out the same as now, with bold covering offsets 1 to 3 and 9 to 11. The remark is appended without a span, because it is free text and not one of the two figures. I am leaving the tolerance and the units plain as well, so that the emphasis falls only on what varies.

Two edge cases need care. When a value is empty, as both may be before any data arrives, the start and end offsets coincide, and the platform rejects an exclusive span of zero length with an error message in its log. The span is therefore set only if something was actually appended, and the empty sentence stays "(±1)℃保持h，维持原有色泽不变" with no styling at all. The other case is null: String.format prints a null argument as "null", whereas appending a null to the builder would throw. The values probably come from server data, so I cannot rule null out, and I pass each value and the remark through String.valueOf. That keeps today's output for null; deciding on a nicer display for it is a separate question.

A test should compare the view's text, converted to a String, with the present sentence for filled, empty and null values, and with a remark present. It should also check that exactly two bold spans exist for "25" and "48" at the offsets above, that a holding time of "1" is marked at the hours rather than the tolerance, and that empty values produce no span.

@@ -9,6 +9,10 @@
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -126,7 +130,27 @@
 
     private void onRequestText() {
         // Example: values "25" and "48" with an empty remark give "(25±1)℃保持48h，维持原有色泽不变".
-        String requestText = String.format("(%s±1)℃保持%sh，维持原有色泽不变%s", mValue1, mValue2, mRemark);
+        // The two values are bold; the fixed wording and the remark stay plain.
+        SpannableStringBuilder requestText = new SpannableStringBuilder("(");
+        appendBold(requestText, mValue1);
+        requestText.append("±1)℃保持");
+        appendBold(requestText, mValue2);
+        requestText.append("h，维持原有色泽不变");
+        requestText.append(String.valueOf(mRemark));
         mTvRequest.setText(requestText);
     }
+
+    /**
+     * Appends the value in bold. A null value is written as "null", an empty one adds nothing.
+     */
+    private void appendBold(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        int end = builder.length();
+        // An exclusive span must not have zero length.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
